The spin view's callback adapter takes any integer as its kind and, when invoked, quietly returns the controls view for every number it does not recognise. A negative number or a typo such as 30 therefore produces a working-looking callback that yields a view where the caller may expect an action or a piece of state, and the mistake shows up far from where it was made, if at all. The adapter should accept only the kinds it actually maps, including the one callers already use for the controls view, and it should reject anything else as soon as the adapter is built.

Today the adapter stores whatever kind it is given and only interprets it inside invoke. The switch maps 0 through 28 to named static accessors on BlitzSpinView and sends everything else to the default branch, which returns BlitzSpinView.controlsView(view). The comment beside that branch says so openly: an out-of-range kind yields a view rather than an error. The field comment, meanwhile, says that the named entries run from 0 to 28, so the controls view has no number of its own and is reached only by falling through.

That fallthrough is the weak spot. The result comes back as Object and callers cast the adapter to whatever function type they expect, such as () -> Unit for a button action or () -> MutableState<...> for a rememberSaveable initialiser. A wrong kind does not fail the cast at the call site because the cast is unchecked; it fails later, or not at all when the caller ignores the value. For a kind of 30 or -1 the adapter today hands back controlsView(view). Wired to a button as () -> Unit, that is a button that silently does nothing. Wired as a state initialiser, it is a ClassCastException somewhere inside Compose, with no hint of the bad number.

The program already relies on one number beyond 28: the view builds an HStack whose content is BlitzSpinViewAdapter(this, 29). That call works only because 29 happens to land in the default branch. So the fix must keep 29 returning controlsView while closing the range everywhere else. I give 29 an explicit case for controlsView and turn the default branch into a failure. The documented range becomes 0 to 29, and 29 becomes a named entry like the others rather than an accident of the fallthrough.

The check belongs in the constructor, not in invoke. Callbacks built here are stored by Compose and called much later, often on recomposition or on a click, so an error thrown from invoke surfaces far from the code that chose the number. Because kind is final, validating it once at construction is enough. The constructor throws IllegalArgumentException naming the bad kind and the allowed bounds. I keep the bounds in two private constants so that the message and the check cannot drift apart. The switch still needs a default to compile. Since the constructor has already excluded every kind it would see, I make the default throw IllegalStateException, which only matters if someone later adds a kind to the bounds and forgets the case.

An alternative the code itself suggests is to leave the default returning controlsView and only add a negative check. That would still let 30 and higher through silently, and it would keep controlsView as the quiet answer to every mistake. Another is to return null for unknown kinds, but null cast to () -> View fails even later and less clearly. Failing at construction is the only choice that points at the offending call.

Examples: BlitzSpinViewAdapter(view, 29).invoke() returns BlitzSpinView.controlsView(view) both now and afterwards, now through the default branch and afterwards through case 29. BlitzSpinViewAdapter(view, 30) currently constructs fine and its invoke returns controlsView(view). After the change, the constructor throws IllegalArgumentException with the message "BlitzSpinViewAdapter kind 30 is outside 0..29", and -1 behaves the same way. Every kind the view passes today (0, 1, 3, 5, 8, 9, 12, 13, 14, 17, 19, 20, 21, 27, 28 and 29) lies inside the range and keeps its current result.

The header comment and the field comment both describe the contract, so both need to mention the 0 to 29 range and the early rejection, and the comment on the default branch has to change because its claim about out-of-range kinds would no longer hold. A test should construct the adapter with 0 and 29 and check that 29 gives the same result as calling controlsView directly. It should also check that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException during construction, before invoke is ever reached.

@@ -1,7 +1,8 @@
 /*
  * Lets a spin view hand out many different no-argument callbacks through one class: each instance
  * captures the view and a kind, and invoke returns whatever the matching static accessor of the
- * view yields, whether an action, a piece of state, a value or a view builder.
+ * view yields, whether an action, a piece of state, a value or a view builder. Kinds outside the
+ * known range are refused when the adapter is built, not when it is invoked.
  */
 package tetris.blitz.android;
 
@@ -9,13 +10,24 @@
 
 public final class BlitzSpinViewAdapter implements Function0<Object> {
     /**
-     * Named entries run from 0 to 28; the number must match the accessor the caller expects, since
-     * the result comes back only as Object.
+     * Named entries run from 0 to 29; the number must match the accessor the caller expects, since
+     * the result comes back only as Object. Any other number is refused by the constructor.
      */
     public final int kind;
     public final BlitzSpinView view;
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 29, so that a wrong number is
+     *     reported where the callback is made rather than where it is later invoked.
+     */
     public BlitzSpinViewAdapter(BlitzSpinView view, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                "BlitzSpinViewAdapter kind " + kind + " is outside " + MIN_KIND + ".." + MAX_KIND);
+        }
         this.kind = kind;
         this.view = view;
     }
@@ -54,9 +66,10 @@
             case 26: return BlitzSpinView.titleContentView(view);
             case 27: return BlitzSpinView.landscapeBonusBlitzControlsView(view);
             case 28: return BlitzSpinView.controlsSlotView(view);
-            // Any kind above 28 or below 0 returns controlsView, so an out-of-range kind yields a
-            // view rather than an error.
-            default: return BlitzSpinView.controlsView(view);
+            case 29: return BlitzSpinView.controlsView(view);
+            // The constructor refuses any kind outside 0 to 29, so this branch is reached only if
+            // the cases above fall out of step with MAX_KIND.
+            default: throw new IllegalStateException("Unhandled BlitzSpinViewAdapter kind " + kind);
         }
     }
 }
